Loading the teacher's chapter tree is one long method: the request, the thread switching, the retries, the loading indicator, the lifecycle binding and the handling of the reply all sit inside a nested anonymous subscriber. The reply handling also reads the response's data three separate times. That makes it hard to see, or change, what happens with a reply without reading through the plumbing around it. Please restructure it so the request wiring and the reply handling can each be read on their own, with no change to what the user sees or when.

Today `loadSyncPractice` builds the whole pipeline in one expression. It calls `mModel.getSyncPracticeDetail("", "")`. It subscribes on the io scheduler and retries with `new RetryWithDelay(3, 2)`. It shows the loading view in `doOnSubscribe` and moves subscription to the main thread so that call runs on the UI thread. It observes on the main thread, hides the loading view in `doFinally` and binds to the view's lifecycle. It then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` holds the real logic of the presenter: on a successful reply with data, it rebuilds the adapter rows with `ChapterItem.of` and hands the tree to `showSyncPracticeList`. Otherwise it shows the response message.

Two things get in the way. First, the part that is specific to this screen, turning a reply into rows and a view update, sits three levels deep inside the anonymous class, under comments that belong to the plumbing. Second, the `onNext` body calls `response.getData()` three times: once in the condition and twice in the success branch. The getter is almost certainly pure, but the repetition hides that the same tree goes to both the adapter and the view.

I plan to split the method along that seam. The scheduling, retry, loading-indicator and lifecycle steps move into a small private generic helper, `withLoading`. It takes the request `Observable<T>` and returns it with exactly the same operators in exactly the same order. The reply handling moves into a private `onChapterTree(BaseResponse<SyncPractice>)`. That method reads the data once into a local, shows the message and returns early when the reply is not a success or carries no tree, and otherwise fills the adapter and the view from that one local. `loadSyncPractice` is left as a short statement: wrap the request, subscribe, and forward `onNext` to the handler.

I considered a `compose`-style transformer field instead of a helper method. But `RxLifecycleUtils.bindToLifecycle(mRootView)` and the `mRootView` lambdas have to be evaluated for each call, and a method keeps that obvious. A method taking and returning `Observable<T>` also reads more plainly in this style of code. The subscribe target is an `ErrorHandleSubscriber`, which is an observer, so the request is an `Observable` and the helper's signature fits. The only new import is `io.reactivex.Observable`. I keep the helper generic rather than tied to `BaseResponse<SyncPractice>`. The generic `bindToLifecycle` then infers cleanly, and the helper says nothing about chapters.

Order matters in the helper and I keep it exactly. The first `subscribeOn(Schedulers.io())` still decides where the request runs. The later `subscribeOn(AndroidSchedulers.mainThread())` still only governs where `doOnSubscribe` fires, so `showLoading` keeps running on the UI thread. `doFinally` stays after `observeOn`, so `hideLoading` still runs on the main thread on completion, error or disposal. The lifecycle binding stays last before subscribing. Retries still happen before any reply reaches `onNext`, so the loading view stays up across them as it does now.

Take two examples. A reply with `isSuccess()` true and a non-null tree: today the adapter gets `ChapterItem.of(tree)` and the view gets the tree. Under the new handler the local holds the same tree and the same two calls happen in the same order. A reply with `isSuccess()` true but null data and message "x": today the combined condition fails and `showMessage("x")` runs, leaving the earlier rows alone. The new early return tests `!response.isSuccess() || tree == null`, which by De Morgan is exactly the negation of the old condition, so it also calls `showMessage("x")` and touches nothing else. A failed reply that still carries data takes the message path in both versions.

The comments move with the code they describe. The note about empty ids stays at the call. The retry and loading description becomes the helper's Javadoc. The remarks about a data-less success leaving earlier rows, and about chapters coming back collapsed after a reload, go into the reply handler next to the lines they explain. The file header still describes the behaviour correctly. So does the `onDestroy` comment, since `errorHandler` and `application` are still released and the adapter field is still left set.

Nothing outside the class should notice. The constructor and `loadSyncPractice` keep their signatures, so the Dagger factory that calls `new CategoryTchPresenter(model, view)` still compiles unchanged. The members injector that sets `application` is untouched too. Both new methods are private, and the fields stay package-visible as they are.

A test should pin down that the behaviour did not move. With a mocked model returning a successful reply with a tree, the adapter should receive the rows built from that tree and `showSyncPracticeList` should get the same instance. With a successful reply whose data is null, only `showMessage` should be called and `setNewData` should not be. With a failed reply, only the message should show. In all three cases `showLoading` should come before and `hideLoading` after, each exactly once.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,31 +41,44 @@
     }
 
     public void loadSyncPractice() {
-        // Both ids are empty, so no particular version or volume is asked for. The call is retried
-        // up to 3 times, 2 seconds apart, and the loading view shows meanwhile.
-        mModel.getSyncPracticeDetail("", "")
+        // Both ids are empty, so no particular version or volume is asked for.
+        withLoading(mModel.getSyncPracticeDetail("", ""))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<SyncPractice>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<SyncPractice> response) {
+                        onChapterTree(response);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io thread, retried up to 3 times, 2 seconds apart, with the loading
+     * view shown meanwhile. Results arrive on the main thread and stop with the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SyncPractice>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SyncPractice> response) {
-                        // A success without data falls through to the message branch, leaving the
-                        // adapter's earlier rows in place.
-                        if (response.isSuccess() && response.getData() != null) {
-                            // The rows are rebuilt from scratch, so every chapter comes back
-                            // collapsed after a reload.
-                            adapter.setNewData(ChapterItem.of(response.getData()));
-                            mRootView.showSyncPracticeList(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Fills the adapter and the view from a successful reply. A failure, or a success without
+     * data, shows the message instead and leaves the adapter's earlier rows in place.
+     */
+    private void onChapterTree(BaseResponse<SyncPractice> response) {
+        SyncPractice tree = response.getData();
+        if (!response.isSuccess() || tree == null) {
+            mRootView.showMessage(response.getMessage());
+            return;
+        }
+        // The rows are rebuilt from scratch, so every chapter comes back collapsed after a reload.
+        adapter.setNewData(ChapterItem.of(tree));
+        mRootView.showSyncPracticeList(tree);
     }
 
     /**
